Let callers pick individual entries of an organizational hierarchy for export. Today, when the current type is organizational hierarchy content and a hierarchy is set, naming a single entry files it as ordinary hierarchy content. The organizational hierarchy then looks as if nothing was requested, and an ordinary hierarchy of that name appears in its place. Only a request for the whole organizational hierarchy lands correctly. Named entries should be collected under the organizational hierarchy, and a request for all of it should stay a request for all, whichever call comes first. Ordinary hierarchies and catalogs must behave as now.

The container keeps ordinary hierarchy content and organizational hierarchy content in two separate maps, `hmHierarchyContent` and `hmOrgHierarchyContent`. `addAll` respects that split: with a hierarchy set, it looks at the current type and puts its "*" list into the map that matches. `add` does not. Once it sees that `currentHierarchy` is set, it reads from and writes to `hmHierarchyContent` without asking what the type is. The comment at the top of its branches even says that organizational content is never filled there.

That makes a single-entry request for an organizational hierarchy go wrong silently. Suppose the type is `ExportTypeEnum.ORG_HIERARCHY_CONTENT_ENUM.db`, the hierarchy is "Sales", and the caller calls `add` with "North" and then "South". Under the present lines `hmHierarchyContent` holds "Sales" with the list North, South, and `getOrgHierarchyAttrCol("Sales")` returns null if nothing else was collected for it. The counter has gone up by two, so nothing hints that the entries sit in the wrong place.

The effect reaches real callers. The script export operations set a hierarchy on the container and then call `add` with an entity name, and the content exporter fetches its lists through separate getters for ordinary and organizational hierarchies. A script that names one organizational entry therefore probably ends up asking for an ordinary hierarchy called "Sales", which may not exist, or may exist and be something else entirely.

The fix belongs in the container, because it already knows the type and already has the right map. I could ask callers to use a separate method for organizational entries, but `addAll` needs no such distinction, and a second entry point would leave the existing call still misfiling. Choosing the map inside `add` keeps the signature and makes the two methods agree.

I move the hierarchy branch of `add` into a private method, `addHierarchyEntry`, which chooses the map, finds or creates the list, appends the name and raises the counter. The test for the organizational type goes into `isOrgHierarchyContentType`, and `addAll` uses the same test where it picks the map for a set hierarchy. I want one definition of that question, since the defect is precisely that one method asks it and the other does not.

With the new lines the "Sales" example leaves `hmHierarchyContent` untouched and gives `hmOrgHierarchyContent` an entry "Sales" with North, South in that order. `getOrgHierarchyAttrCol("Sales")` then returns that two-element list, and the counter still rises by two. The type check is only about which map is used; the way a list is created on first use and stored again afterwards is the same as in the present branch.

The order of calls needs more thought. If `addAll` comes first for "Sales", the organizational list is just "*". Today a following `add` of "North" goes to the other map, so the "*" list survives by accident. Simply redirecting the entry would turn it into "*", "North". A reader that takes a lone "*" to mean everything could then treat it as a list of two names, which would narrow or break a request that was for the whole hierarchy.

So for the organizational type I return early when the list already contains "*". In the example the result stays "*" alone, and the counter goes up once for `addAll` rather than twice. I think that is the honest count, because the second call stores nothing. The opposite order needs no new logic: `addAll` puts a fresh list under the hierarchy name, so an earlier "North" gives way to "*". I add a comment there, because until now there were no named organizational entries for it to replace.

It is tempting to apply the same "*" rule to ordinary hierarchies, since their list can also become "*" followed by a name. I leave that alone. It is existing behaviour that a caller may have come to depend on, and changing it would go beyond what is being asked. The helper says in a comment that only the organizational case skips the entry, so the difference reads as a choice rather than an oversight.

Other types keep their present path. `add` treats any type with a hierarchy set as ordinary hierarchy content unless it is the organizational one, and the helper keeps that default by testing only for the organizational type. A set catalog still wins over a set hierarchy, because the catalog branch comes first and I do not touch it. The action mode is not stored for entries under a catalog or hierarchy today, and it is not stored for the new entries either; I say so in the documentation of `add`, since the parameter suggests otherwise.

A few comments have to follow the behaviour. The one claiming that organizational content is filled only by `addAll` becomes false and has to be reworded. The description of the hierarchy setter should say that the current type decides which kind of hierarchy is meant, because that is now true for both `add` and `addAll`. The organizational getter should state what null, a lone "*" and a list of names each mean. I still have to check that the content exporter handles a list of names for an organizational hierarchy as it does for an ordinary one; it already requests the list through this getter, so it probably does.

Tests should pin the destination first: after naming two organizational entries, the organizational getter returns both in order and the ordinary getter returns null for that name. The same steps with the ordinary type should give the mirror image. Then both orders of `addAll` and `add` on one organizational hierarchy should leave exactly "*", with the counter at one when `addAll` comes first and at two when it comes second. A last case should name an entry after "*" on an ordinary hierarchy and confirm that both elements remain, so the unchanged behaviour is held in place as well.

@@ -352,7 +352,10 @@
 	}
 
 	/**
-	 * Sets the hierarchy.
+	 * Sets the hierarchy whose content is collected by the following add and
+	 * addAll calls. The current type decides whether the name stands for an
+	 * ordinary or an organizational hierarchy. setType clears the hierarchy, so
+	 * it has to be called before this method.
 	 * 
 	 * @param sHierarchy
 	 */
@@ -414,12 +417,20 @@
 		currentObjectCount++;
 	}
 
+	/**
+	 * Tells the container that the named entity needs to be exported. When a
+	 * catalog or a hierarchy is set, the name is collected as an entry of that
+	 * catalog or hierarchy and the action mode is not used.
+	 * 
+	 * @param sEntityName
+	 * @param sActionMode
+	 */
 	public void add(String sEntityName, String sActionMode) {
 		if (this.objType == null) {
 			return;
 		}
-		// The current catalog takes precedence over the current hierarchy. Org hierarchy content
-		// is never filled here, only by addAll.
+		// The current catalog takes precedence over the current hierarchy. The current type
+		// decides whether a hierarchy entry is ordinary or org hierarchy content.
 		if (this.currentCatalog != null) {
 			ArrayList attrCol = (ArrayList) hmCatalogContent
 					.get(this.currentCatalog);
@@ -430,14 +441,7 @@
 			hmCatalogContent.put(this.currentCatalog, attrCol);
 			currentObjectCount++;
 		} else if (this.currentHierarchy != null) {
-			ArrayList attrCol = (ArrayList) hmHierarchyContent
-					.get(this.currentHierarchy);
-			if (attrCol == null) {
-				attrCol = new ArrayList();
-			}
-			attrCol.add(sEntityName);
-			hmHierarchyContent.put(this.currentHierarchy, attrCol);
-			currentObjectCount++;
+			addHierarchyEntry(sEntityName);
 		} else {
 			// val = arraylist of objects.
 			ArrayList val = (ArrayList) hmObj.get(this.objType);
@@ -517,8 +521,8 @@
 			attrCol.add("*");
 			// For any other type with a hierarchy set, the list is built but never stored, though
 			// the counter below still increases.
-			if (this.objType
-					.equals(ExportTypeEnum.ORG_HIERARCHY_CONTENT_ENUM.db)) {
+			if (isOrgHierarchyContentType()) {
+				// Entries named earlier for this hierarchy are replaced, since "*" covers them.
 				hmOrgHierarchyContent.put(this.currentHierarchy, attrCol);
 			} else if (this.objType.equals(ExportTypeEnum.HIERCONTENT_ENUM.db)) {
 				hmHierarchyContent.put(this.currentHierarchy, attrCol);
@@ -561,6 +565,41 @@
 	}
 
 	/**
+	 * Tells whether the current type collects the content of organizational hierarchies. The
+	 * current type must be set.
+	 */
+	private boolean isOrgHierarchyContentType() {
+		return this.objType
+				.equals(ExportTypeEnum.ORG_HIERARCHY_CONTENT_ENUM.db);
+	}
+
+	/**
+	 * Files one named entry under the current hierarchy. The entry goes to the organizational
+	 * hierarchy content when that is the current type, and to the ordinary hierarchy content for
+	 * every other type.
+	 * 
+	 * @param sEntityName
+	 */
+	private void addHierarchyEntry(String sEntityName) {
+		boolean isOrgHierarchy = isOrgHierarchyContentType();
+		HashMap hmContent = isOrgHierarchy ? hmOrgHierarchyContent
+				: hmHierarchyContent;
+
+		ArrayList attrCol = (ArrayList) hmContent.get(this.currentHierarchy);
+		if (attrCol == null) {
+			attrCol = new ArrayList();
+		}
+		// The whole org hierarchy is already requested, so the entry is covered and "*" has to
+		// stay the only element. Ordinary hierarchies keep the entry next to "*".
+		if (isOrgHierarchy && attrCol.contains("*")) {
+			return;
+		}
+		attrCol.add(sEntityName);
+		hmContent.put(this.currentHierarchy, attrCol);
+		currentObjectCount++;
+	}
+
+	/**
 	 * Returns true when a specific spec type should be ignored because the generic spec type is
 	 * already collected. When the type is the generic spec, this removes every specific spec list
 	 * as a side effect and returns false.
@@ -649,6 +688,8 @@
 	 */
 	public List getOrgHierarchyAttrCol(String hierName) {
 
+		// Returns null when the hierarchy has no entry; "*" as the only element means the whole
+		// hierarchy, otherwise the list holds the names passed to add.
 		return (ArrayList) hmOrgHierarchyContent.get(hierName);
 	}
 
